The core structure almost never appears, even though its roll passes in 3000 of 1000000 chunks. After a chunk wins the roll, the generator tries exactly one random underground spot. If that block is not stone, lava, obsidian or water, it gives up for good. Cave air, dirt, gravel, ores and the other stone varieties are common at those depths, so many winning rolls are wasted.

A winning roll should look at several spots before it gives up. Seeds whose first spot already qualifies must still produce the same structure, with the same rotation and mirror.

Right now the feature checks the dimension type and then draws the 3000-in-1000000 roll. On a pass it shifts the chunk position by 8 to 23 blocks on each axis and reads the WORLD_SURFACE_WG height there. It then derives an underground height with Math.abs(random.nextInt(Math.max(1, j)) - 24) and reads the block at that spot. If the block is not one of the four accepted blocks, blockCriteria stays false and the method returns false at once. There is no second chance for that chunk, so the roll rate is only an upper bound. The real placement rate is that bound times the chance that one random point below the surface holds stone, lava, obsidian or water. The comment "spawns in 3000 of 1000000 chunks on average" overstates what happens.

The cause is that one spot is tied to one roll. The fix is to keep the roll exactly as it is and let a winning roll draw a bounded number of candidate spots. It stops at the first spot that holds a host block. I pick eight as the limit and keep it in a private static constant on the outer class so it has a name and one place to change. The cost is small. Each attempt is one heightmap lookup and one block read, and the loop only runs in chunks that already won the roll.

I do not want to change the roll rate itself. Raising 3000 would also raise the rate in terrain where the first spot already succeeds, which skews the distribution toward stone-heavy regions. It would also move the one number that describes the feature's rarity. Retrying leaves the roll untouched and only recovers rolls that are now thrown away.

The order of random draws matters because the header says reordering changes what a seed produces. The new order is: the roll; then, for each spot tried, the x offset, z offset and height draws; then rotation and mirror. The first attempt uses exactly the draws the single-spot code uses, in the same order. Rotation and mirror are still drawn right after the spot that passes. So when the first spot qualifies, the position, rotation and mirror match today's output. Only rolls that fail today can now place something, using extra draws that come before rotation and mirror. I will rewrite the header comment to describe this order and the new gate.

Structurally, I move spot selection into a small private method on the anonymous Feature, pickHostSpot. It takes the world, the Random and the base x and z, draws the two offsets and the height, and returns the BlockPos if it holds a host block or null otherwise. The four block comparisons move into isHostBlock, which returns on the first match instead of setting a flag. They still compare by Block identity, so every state of stone, lava, obsidian and water passes as before. The comments that explain the offsets, the height formula and the Math.max guard move with the code they describe.

Each attempt starts from the chunk origin, not from the previous candidate. This is why the outer variables become baseX and baseZ instead of mutating i and k in place. Otherwise the spots would drift 8 to 23 blocks further with every try and wander well outside the area the single-spot code samples. With the base fixed, every candidate lies in the same 16 by 16 window offset by 8 that the current code uses.

Inside the roll branch, a loop calls pickHostSpot until it returns a position or the attempts run out. If none qualifies, the method returns false before the template is looked up, as a failed block check does today. If one qualifies, i, j and k are read back from that position with the BlockPos getters. The template lookup, the null check and the placement at (i, j - 2, k) then run unchanged. The comment that the origin sits two blocks below the checked block stays true.

Here is an example. A chunk at x = 32, z = 0 wins the roll. The first draws give offsets of 8 and 13, so the spot is x = 40, z = 13. The surface there is 64, and nextInt(64) returns 44, so j = |44 - 24| = 20. Suppose that block is cave air. Today the method returns false and nothing generates. With the new code a second spot is drawn. Say it lands at x = 47, z = 12 with nextInt returning 54, so j = 30 and the block is stone. The structure is then placed with its origin at (47, 28, 12), and rotation and mirror come from the next two draws.

A second example shows the unchanged path. The same chunk draws a first spot at x = 47, z = 12, j = 30 on stone. Old and new code both accept it on the first try. Both then draw nextInt(4) and nextInt(2) for rotation and mirror as the very next calls, so the placed structure is identical.

There are a few edge cases. A surface height of 0 still gives a bound of 1 through Math.max, so nextInt(1) is 0 and j becomes 24. If all eight attempts miss, nothing is placed and the Random has moved on by more draws than today. That only affects the placement of this feature, since the method returns right away. The dimension gate still returns before any draw, so other dimensions consume nothing. The accepted block set, the template id, the 3000 threshold, the overworld-only check and the two-block downward offset all stay the same, so the parameters the program's tests list for this feature still hold.

A test should pin down three things using a scripted Random over a stub world. First, a first-attempt success yields the same position, rotation and mirror as the single-spot behaviour. Second, a first miss followed by a hit places the structure at the second spot, two blocks below the hit. Third, eight misses return false without the template manager being consulted. A fourth check should confirm that a non-overworld dimension type still returns false without drawing from the Random.

@@ -1,10 +1,12 @@
 /*
  * Adds a world-generation feature to every registered biome that may place the
  * "more_to_minecraft_redone:core" structure template at a random underground spot. Each call
- * passes four gates in turn: the dimension type, a 3000-in-1000000 roll, the block at the chosen
- * spot, and a successful template load. Any failed gate returns false and leaves the world
- * unchanged. One Random drives every choice in a fixed order (roll, x offset, z offset, height,
- * rotation, mirror), so reordering these calls changes what a given seed produces.
+ * passes four gates in turn: the dimension type, a 3000-in-1000000 roll, finding a host block
+ * among up to HOST_SPOT_ATTEMPTS random spots, and a successful template load. Any failed gate
+ * returns false and leaves the world unchanged. One Random drives every choice in a fixed order
+ * (roll, then x offset, z offset and height for each spot tried, then rotation, mirror), so
+ * reordering these calls changes what a given seed produces. The first spot uses the same draws
+ * as a single-spot search, so a first spot that passes is chosen with no extra draws.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -36,6 +38,9 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorCoreobdi extends Elementsmore_to_minecraft_redone.ModElement {
+	// How many spots a winning roll tries before the chunk is given up.
+	private static final int HOST_SPOT_ATTEMPTS = 8;
+
 	public MCreatorCoreobdi(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 419);
 	}
@@ -45,8 +50,8 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
+				int baseX = pos.func_177958_n();
+				int baseZ = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				// Only DimensionType.field_223227_a_ passes; any other dimension type returns
@@ -55,39 +60,27 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// spawns in 3000 of 1000000 chunks on average
+				// The roll passes in 3000 of 1000000 chunks on average; a structure is placed only
+				// when one of the spots tried afterwards holds a host block.
 				if (random.nextInt(1000000) + 1 <= 3000) {
-					// Each horizontal offset is 8 to 23 blocks; for example, an incoming x of 32
-					// gives i between 40 and 55.
-					i = i + random.nextInt(16) + 8;
-					k = k + random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					// The surface height j bounds nextInt, giving 0..j-1, then 24 is subtracted
-					// and abs makes the result non-negative. Example: j = 64 gives 0..63, then
-					// -24..39, then 0..39. Math.max keeps the bound at least 1 because nextInt
-					// rejects 0; a surface of 0 yields 24.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-					// The spot must hold one of four blocks. The comparison is by Block identity,
-					// so any state of those blocks passes.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					// Spots are drawn one after another around the chunk origin until one holds a
+					// host block or the attempts run out, in which case nothing is placed.
+					BlockPos host = null;
+					for (int attempt = 0; attempt < HOST_SPOT_ATTEMPTS && host == null; attempt++)
+						host = pickHostSpot(iworld, random, baseX, baseZ);
+					if (host == null)
 						return false;
+					int i = host.func_177958_n();
+					int j = host.func_177956_o();
+					int k = host.func_177952_p();
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("more_to_minecraft_redone", "core"));
 					// When no template is found under that id, nothing is placed and the call
 					// reports false.
 					if (template == null)
 						return false;
-					// nextInt(4) picks any of the four rotations.
+					// Rotation and mirror are drawn only after a host spot is found; nextInt(4)
+					// picks any of the four rotations.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					// The template origin sits two blocks below the block that passed the check.
@@ -98,6 +91,37 @@
 				}
 				return false;
 			}
+
+			// Draws one candidate spot around the chunk origin and returns it when it holds a
+			// host block, otherwise null. Every call starts again from baseX and baseZ.
+			private BlockPos pickHostSpot(IWorld iworld, Random random, int baseX, int baseZ) {
+				// Each horizontal offset is 8 to 23 blocks; for example, a base x of 32 gives
+				// i between 40 and 55.
+				int i = baseX + random.nextInt(16) + 8;
+				int k = baseZ + random.nextInt(16) + 8;
+				int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+				// The surface height j bounds nextInt, giving 0..j-1, then 24 is subtracted
+				// and abs makes the result non-negative. Example: j = 64 gives 0..63, then
+				// -24..39, then 0..39. Math.max keeps the bound at least 1 because nextInt
+				// rejects 0; a surface of 0 yields 24.
+				j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+				BlockPos spot = new BlockPos(i, j, k);
+				return isHostBlock(iworld.func_180495_p(spot)) ? spot : null;
+			}
+
+			// The spot must hold one of four blocks. The comparison is by Block identity,
+			// so any state of those blocks passes.
+			private boolean isHostBlock(BlockState blockAt) {
+				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
+					return true;
+				if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+					return true;
+				return false;
+			}
 		};
 		// This runs in common setup, so it reaches only biomes already in ForgeRegistries.BIOMES,
 		// and all of them share this one feature instance.
